The business list ignores the entries it is created with. getInstance takes the list of businesses and puts it into the fragment's arguments, but nothing ever reads it back. The fragment always starts empty and fires its own request, so the caller's data is wasted and an extra request is made. Passing a list view that is not serializable itself, such as a sub-list, even crashes inside getInstance. The fragment should show the supplied entries straight away, and survive being recreated. It should fetch through the presenter only when it was given no list.

Today getInstance builds a Bundle and stores the caller's list under the key "data" with a cast to Serializable, then sets it as the fragment's arguments. After that nothing in the class touches getArguments. initAllMembersView builds the adapter on the empty dataList, attaches it, and unconditionally calls presenter.getData(), and rows only ever appear when model is called. The one thing the factory exists for, handing the fragment its data, has no effect. The caller has probably already loaded a ShopMainBean and split it across tabs, so the fragment repeats work it was given the answer to.

There is a second defect in the same factory. The cast (Serializable) dataList only succeeds when the concrete list class implements Serializable. ArrayList does, but a view such as the one returned by ArrayList.subList does not, so getInstance(list.subList(0, 2)) throws ClassCastException before the fragment is returned. Copying into a fresh ArrayList removes that dependency on the caller's list type. It also means the fragment no longer shares a mutable list with its creator.

The fix therefore has two sides. On the writing side, getInstance stores a copy under a named key and skips the key entirely when the caller passes null. A null list never counted as data, and new ArrayList<>(null) would throw. On the reading side, a small private helper fetches the arguments. It returns the stored list, or null when there are no arguments or no list under the key. initAllMembersView uses that result to decide between showing the supplied entries and asking the presenter. I keep the key string "data" unchanged in a constant. Arguments are persisted with the fragment's saved state, so the value must stay stable, and reading from arguments rather than from a field set in getInstance is what lets the list survive process death and recreation.

I considered keeping the presenter call in both cases, so supplied rows show at once and then get refreshed. That still doubles the request the caller meant to avoid. It also means model would silently replace the caller's rows with whatever the presenter returns, which may be a different slice of data. When the fragment is created without a list, for example through the plain constructor, the current behaviour stays exactly as it is: dataList is left alone and presenter.getData() runs after the adapter is attached. An empty list passed to getInstance is a real answer, "this shop has no business entries", so it shows an empty list and does not trigger a fetch. Only the absence of a list means "go and load it".

Where the supplied rows go into dataList matters. The adapter is constructed on dataList itself, so filling it before the adapter is built and attached means the first layout already has the rows and no notifyDataSetChanged is needed. initAllMembersView probably runs again whenever the view is recreated while the fragment instance stays alive, for instance when it returns from the back stack. dataList is a field initialised once, so plain addAll would then double the rows. Clearing it before adding the supplied entries makes each view creation show exactly the supplied list. I only clear in that branch. In the fetch branch the old contents stay until model replaces them, as they do now.

The read helper has to cast a Serializable back to List<ShopMainBean.BusinessBeen>. The element type cannot be checked at runtime, so the cast is unchecked and annotated as such. An instanceof List check guards against anything else being stored under the key. Whatever is stored there can only come from getInstance, which always writes an ArrayList of BusinessBeen, so the unchecked part is safe in practice. The Serializable import stays in use through the helper's local variable.

The file header comment describes initAllMembersView as building the adapter and then asking the presenter for data. That becomes false, so it has to describe both sources. The comment above presenter.getData() gains a note on why the call is now conditional. The comment on dataList, that model changes it in place, remains true, since the new code also only mutates it.

Take a caller passing three entries. Today the RecyclerView starts empty, a request goes out, and the rows shown are whatever model later delivers, with the three entries unused. With the change, dataList holds those three entries before setAdapter, they render on first layout, and getData is not called. For getInstance(null), today the bundle holds a null under "data" and the fragment fetches. Afterwards the key is simply absent, the helper returns null, and the fragment fetches, so the visible behaviour is the same.

A test should pin down four things. A fragment from getInstance(list) shows those items and does not call the presenter. A fragment from getInstance(null), or constructed without arguments, calls getData once. getInstance accepts a non-serializable sub-list without throwing. Recreating the view on a retained instance with supplied data yields the same item count rather than double it. model's behaviour, clearing and refilling then notifying, is untouched, so existing expectations around it still hold.

@@ -1,7 +1,9 @@
 /*
  * Lists shop business entries in a RecyclerView separated by thin dividers.
- * ShopMainBusinessPresenter fetches the data, and it arrives through EntityView.model.
- * initAllMembersView builds the adapter on dataList, then asks the presenter for data. model
+ * The entries come either from the list handed to getInstance, which travels in the fragment's
+ * arguments, or, when no list was handed over, from ShopMainBusinessPresenter through
+ * EntityView.model. initAllMembersView fills dataList from the arguments before building the
+ * adapter on it, and asks the presenter for data only when the arguments carry none. model
  * replaces the list's contents and refreshes the adapter.
  */
 package com.telneno.citymall.fragment;
@@ -25,6 +27,12 @@
 import java.util.List;
 
 public class ShopMainBusinessFragment extends BaseFragment<ShopMainBusinessPresenter> implements EntityView<List<ShopMainBean.BusinessBeen>> {
+    /**
+     * Bundle key under which getInstance stores the entries. Arguments survive the fragment being
+     * recreated, so initAllMembersView reads them back from here.
+     */
+    private static final String ARG_DATA = "data";
+
     private RecyclerView rvShopList;
     private ShopMainBusinessAdapter mBusinessAdapter;
 
@@ -36,9 +44,27 @@
     public static ShopMainBusinessFragment getInstance(List<ShopMainBean.BusinessBeen> dataList) {
         ShopMainBusinessFragment fragment = new ShopMainBusinessFragment();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("data", (Serializable) dataList);
+        if (dataList != null) {
+            // Copied into an ArrayList because the caller's list may not be Serializable itself
+            // (a subList view, for instance), and a cast would then fail here.
+            bundle.putSerializable(ARG_DATA, new ArrayList<>(dataList));
+        }
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Returns the entries getInstance put into the arguments, or null when the fragment was
+     * created without any, in which case the presenter has to fetch them.
+     */
+    @SuppressWarnings("unchecked")
+    private List<ShopMainBean.BusinessBeen> readSuppliedData() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        Serializable data = arguments.getSerializable(ARG_DATA);
+        return data instanceof List ? (List<ShopMainBean.BusinessBeen>) data : null;
     }
 
     @Override
@@ -63,6 +89,12 @@
 
     @Override
     protected void initAllMembersView() {
+        List<ShopMainBean.BusinessBeen> supplied = readSuppliedData();
+        if (supplied != null) {
+            // Cleared first so that recreating the view on the same instance does not repeat rows.
+            dataList.clear();
+            dataList.addAll(supplied);
+        }
         mBusinessAdapter = new ShopMainBusinessAdapter(mContext, R.layout.fragment_shop_main_businiss_item, dataList);
         // #10000000 is black at alpha 0x10, giving a faint 1-pixel line between rows.
         rvShopList.addItemDecoration(new LinearLayoutDividerItemDecoration.Builder()
@@ -72,7 +104,11 @@
         );
         rvShopList.setAdapter(mBusinessAdapter);
         // Called only after the adapter is attached, because model notifies mBusinessAdapter.
-        presenter.getData();
+        // Skipped when getInstance already supplied the entries, so they are not fetched again
+        // and replaced.
+        if (supplied == null) {
+            presenter.getData();
+        }
     }
 
     @Override
